Creating a network during external onboarding is tied to the screen that asked for it. If that screen is recreated or left while the request runs, the result goes to the old callbacks. The screen that replaces it cannot tell that a network is being made, and asking again creates a second one.

Onboarding should know when a creation is pending, let a departing screen leave the result behind and let a later screen collect it. A repeated request should not start another creation unless the earlier one failed; its caller then receives the pending result instead of the earlier caller. Clearing onboarding forgets a pending creation.

`createNetwork` passes `userCredentials` and `networkRegistration` to `AppSession.createNetwork` and wraps the two callbacks in a consumer. When the result comes, that consumer runs `onSuccess` or gives `result.originalError` to `onError`. Nothing in `ExternalOnboarding` records that the request was made. The object is documented as the state of the flow that lives outside its screens, yet the one long-running operation it starts is known only to the callbacks of the screen that started it.

There are two consequences. A screen that is rebuilt while the request runs has no way to find out about it, so it probably shows a usable button again, and the result goes to callbacks of a screen that is gone. And since every call goes straight to `AppSession.createNetwork`, pressing that button sends a second request with the same registration. Whether the server refuses the duplicate still has to be checked, but the client should not depend on that.

The fix is to make the creation part of the flow's state. I add a small private class, `NetworkCreation`, which holds the callbacks now waiting and the result once it has arrived. A private `networkCreation` property points to the current one. It is set before `AppSession.createNetwork` is called, so a result that arrives synchronously is handled like a late one. Delivery needs both a result and waiting callbacks, and it resets the property before it runs a callback, so an `onError` that calls `createNetwork` again at once starts a fresh attempt.

A simple boolean that blocks the second call would be smaller, but it would leave that caller without any answer: neither `onSuccess` nor `onError` would run and its screen would wait forever. Keeping a list of all callbacks and running each of them is the other obvious choice. I reject it because the callbacks probably navigate, and two screens both moving on after a single creation would be wrong. Only the most recent asker should get the result.

Take two overlapping calls, A and then B, where the creation succeeds. Under the present lines `AppSession.createNetwork` is called twice, and A's and B's callbacks each get the result of their own request. Under the new lines it is called once. B finds a pending creation with no result yet, so B's callbacks replace A's, and on success only B's `onSuccess` runs. A hears nothing more, which is a deliberate difference. Anything B changed in the registration since A's call is not sent again either, since the request is already under way.

A screen that goes away calls `leaveNetworkCreation` with the `onSuccess` it passed earlier. I compare by identity because a new screen can be set up before the old one is torn down. If the new one has already taken over, the late departure of the old one must not detach it. The caller therefore has to keep the instance it passed, and the comment says which callbacks are meant. A screen that never calls this function keeps today's behaviour as long as no other screen takes over: its callbacks run whenever the result arrives.

A screen that comes back calls `resumeNetworkCreation`. Suppose a screen has left and the creation then fails. The result stays in `NetworkCreation`, because there are no callbacks to receive it. When the next screen resumes, its `onError` gets `result.originalError` immediately and the function returns true. If nothing is pending it returns false and touches neither callback, so the screen can call it unconditionally during setup. `isNetworkCreationPending` answers the simpler question of whether to show progress, and it stays true while an uncollected result is held.

A kept failure needs separate treatment in `createNetwork`. If the user presses the button again after a failure that no screen collected, answering with the old error would look like a retry that never happened. So the condition `pending.result?.isSuccess != false` takes over only when the result is missing or successful, and a kept failure leads to a new request. A kept success is delivered at once, because the network already exists and creating it again is exactly the mistake to avoid.

`clear` has to forget the pending creation along with the credentials and the registration, or the next onboarding could collect a network from the previous one. I do not make it cancel delivery. The creation object still holds its callbacks, so a screen that is waiting when `clear` runs gets its result, just as it does today. This matters because the state is cleared when a session ends, and creating a network may itself end an earlier session; swallowing the result there would leave the screen stuck. A creation that nobody is waiting for at that moment is simply dropped.

Two limits remain. The property is not synchronised, which is fine if results arrive on the main thread; that is probably so, given that the callbacks drive screens, but it should be confirmed in `AppSession`. And if a result never arrives, the creation stays pending until `clear`, where a second press used to send another request. I accept that, since starting again without knowing the outcome risks the duplicate. The signature of `createNetwork` is unchanged, so the existing caller that passes a `DispatchAction` and a `FailureHandler` compiles as it is.

Tests should pin down that two overlapping calls reach `AppSession.createNetwork` once and that only the later callbacks run. They should also cover leaving and then resuming, with the result arriving both before and after the resume, and a late leave by a screen that has already been replaced. A kept failure followed by `createNetwork` must send a new request, while a kept success must not. Finally, after `clear`, nothing should be pending, a waiting callback should still get its result, and that late result must not disturb a creation started since.

@@ -22,7 +22,8 @@
 /**
  * State of the external onboarding flow (sign in, sign up, join a network) that lives outside
  * its screens: the strategies under way, the credentials entered so far, the screening answers
- * and the plan being bought. Cleared when a session ends.
+ * and the plan being bought, and the network creation whose result no screen has received yet.
+ * Cleared when a session ends.
  */
 object ExternalOnboarding
 {
@@ -40,17 +41,68 @@
     @JvmField
     var networkRegistration: ExternalNetworkRegistration = ExternalNetworkRegistration()
 
+    /** The creation that is under way, or whose result waits for a screen; null when there is none. */
+    private var networkCreation: NetworkCreation? = null
+
     /**
      * Creates the network registered in [networkRegistration] with the user of [userCredentials];
-     * [onSuccess] runs once it exists, [onError] gets the failure.
+     * [onSuccess] runs once it exists, [onError] gets the failure. While an earlier creation is
+     * pending and has not failed, no other one starts: its result goes to these callbacks instead
+     * of the earlier ones.
      */
     @JvmStatic
     fun createNetwork(onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
+        val pending = networkCreation
+        if (pending != null && pending.result?.isSuccess != false)
+        {
+            resumeNetworkCreation(onSuccess, onError)
+            return
+        }
+        val creation = NetworkCreation(onSuccess, onError)
+        networkCreation = creation
         AppSession.createNetwork(FragmentNavigator.subscriptionHandler, userCredentials, networkRegistration,
             MNConsumer<AppSessionResult> { result ->
-                if (result.isSuccess) onSuccess.run() else onError.accept(result.originalError)
+                creation.result = result
+                deliverNetworkCreation(creation)
             })
+    }
+
+    /**
+     * For a screen that was recreated or returned to: the result of the pending creation goes to
+     * these callbacks, at once if it is already there. False when no creation is pending.
+     */
+    @JvmStatic
+    fun resumeNetworkCreation(onSuccess: MNAction, onError: MNConsumer<CommandError>): Boolean
+    {
+        val creation = networkCreation ?: return false
+        creation.onSuccess = onSuccess
+        creation.onError = onError
+        deliverNetworkCreation(creation)
+        return true
+    }
+
+    /**
+     * For a screen going away: the result is kept for [resumeNetworkCreation] instead of going to
+     * the callbacks passed along with [onSuccess]. Does nothing once another screen took over.
+     */
+    @JvmStatic
+    fun leaveNetworkCreation(onSuccess: MNAction)
+    {
+        val creation = networkCreation ?: return
+        if (creation.onSuccess !== onSuccess) return
+        creation.onSuccess = null
+        creation.onError = null
+    }
+
+    /** Hands over the result of [creation] once there are both a result and callbacks waiting for it. */
+    private fun deliverNetworkCreation(creation: NetworkCreation)
+    {
+        val result = creation.result ?: return
+        val onSuccess = creation.onSuccess ?: return
+        val onError = creation.onError ?: return
+        if (networkCreation === creation) networkCreation = null
+        if (result.isSuccess) onSuccess.run() else onError.accept(result.originalError)
     }
 
     /**
@@ -71,6 +123,10 @@
     /** True while a strategy is under way. */
     @JvmStatic
     fun isActive(): Boolean = navigator.hasStrategy()
+
+    /** True while a network is being created, or the result of that waits for a screen. */
+    @JvmStatic
+    fun isNetworkCreationPending(): Boolean = networkCreation != null
 
     /** Whether a deep link arriving now has to wait for the strategy under way. */
     @JvmStatic
@@ -107,5 +163,13 @@
         userCredentials = ExternalUserCredentials()
         networkRegistration = ExternalNetworkRegistration()
         requestAccess.clear()
+        // Callbacks still waiting get their result; it is only no longer there to resume.
+        networkCreation = null
+    }
+
+    /** One request to create a network: the callbacks waiting for it, if any, and its result, once there. */
+    private class NetworkCreation(var onSuccess: MNAction?, var onError: MNConsumer<CommandError>?)
+    {
+        var result: AppSessionResult? = null
     }
 }
